The codes for the 101501 module (ARGUMENT_INVALID and every party-dues constant) each spell out the full "101501-" prefix in their own string literal, 29 times over. The comment above the group says new entries continue one shared sequence, but nothing stops someone from mistyping the prefix or dropping the dash, and that would only show up when a client compares codes. I want the prefix written once and reused by every constant in that module. Every code must stay the same character for character, because callers and clients compare these strings directly.

Every constant in this enum takes three strings: code, message key and description. For the 101501 module, the code literal always starts with "101501-" and then a six-digit sequence. ARGUMENT_INVALID holds 100001, and the party-dues constants run from 100002 to 100029 across the offline-payment, online-payment, organisation-account and fixed-amount groups. That makes 29 copies of the same seven characters, and the only thing tying them together is convention.

The weakness is easy to see once you read the codes as two parts. The sequence carries the meaning and the prefix is pure repetition. Someone adding 100030 by copying a nearby line is fine. Someone typing it fresh could write "10151-" or "101501100030", and both still compile. getCode returns whatever was declared, and callers treat the code as an opaque string, so the mistake would reach clients unchanged.

I want the prefix to live in exactly one place and each constant in the module to build its code as prefix plus sequence. The obvious home would be a static final String inside the enum itself. But enum constants are declared first, and their arguments cannot name the enum's own static fields by simple name because those fields are textually later. Working around that with qualified self-references is fragile and confusing to read. A small private nested class holding the prefix avoids the question entirely. A qualified reference to a nested class's constant is legal anywhere in the constant list, and the class adds nothing to the enum's public surface.

I make the prefix a compile-time constant: a static final String initialised with a literal. That matters more than style. An expression like CodePrefix.PARTYDUES + "100011" is then a constant expression, folded at compile time into exactly "101501-100011". It is even the same interned string the old literal produced. getCode therefore returns identical values, and switch statements or constant-based comparisons elsewhere, if any exist, keep working.

I keep the dash inside the prefix instead of adding it in code. That way each constant still reads as prefix plus six digits, and a search for "100011" in the file finds the entry directly.

I also considered a second constructor taking module, sequence, key and description, joining the first two with a dash. The existing constructor comment already warns that three same-typed String parameters can be passed in the wrong order without any compiler help. A four-String overload would make that risk worse, and the arity alone would decide which constructor runs. The explicit prefix-plus-sequence expression keeps one constructor, keeps the argument order that OK demonstrates, and keeps the code visible at the declaration.

I limit the change to the 101501 module. That module is the one the comments describe as a single running sequence shared across groups, and it is by far the longest run of one prefix before the branch-life entries. Branch life, basic config, file system and privileges each have their own prefixes. They could get the same treatment later by adding entries to the nested class, but folding them in now would make one change touch nearly every line of the enum. The general and user-token codes such as "200", "500" and "412" have no prefix at all and stay as bare literals.

ARGUMENT_INVALID shares the 101501 prefix with party dues, even though its comment labels it a shared formal return code. Giving it the same prefix constant reflects what the literals already say: it is entry 100001 of the same module sequence. I note that on the prefix constant so nobody later splits it off by mistake. The javadoc on FAILURE still names "101501-100001" as ARGUMENT_INVALID's code, and that stays true as a value, so it needs no change.

One comment does need attention. The party-dues comment tells maintainers that new entries continue the sequence. I extend it to say that the prefix now comes from the shared constant rather than being retyped. Otherwise the next person copying an old-style line would quietly reintroduce the literal. The comment on the code field says a value like "101501-100003" keeps its dash and digits exactly as declared. That remains accurate because the folded constant is exactly that string.

Two concrete cases. Today PARTYDUES_PAYONLINE_HAVEPAID declares "101501-100011", and getCode returns "101501-100011". Afterwards it declares CodePrefix.PARTYDUES + "100011", and getCode returns "101501-100011". Today PARTYDUES_AMOUNT_IMPORTFAIL returns "101501-100029". Afterwards CodePrefix.PARTYDUES + "100029" returns the same "101501-100029". Message keys and descriptions are untouched in every line, so key lookups and shown text do not move. The code's error paths for failure and request timeout use FAILURE and REQUEST_TIMEOUT, whose literals I do not change at all.

Edge cases are few because the values are constant. The nested class gets a private constructor so nobody instantiates it, and it stays private so it cannot become a dependency for other modules. The order of constants does not change, so ordinal values and values() ordering stay as they are, in case anything serialises by ordinal. The Test constant and the semicolon closing the list stay in place. The nested class goes after them, which is also where the language requires members to sit.

A test should pin the contract this depends on. It should check that every constant whose name begins with PARTYDUES, plus ARGUMENT_INVALID, has a code starting with "101501-" followed by exactly six digits. It should check that those sequences are unique and cover 100001 through 100029 without gaps. And it should check a couple of explicit values, such as getCode of PARTYDUES_PAYONLINE_HAVEPAID equalling "101501-100011", so that a change to the prefix constant would be caught rather than silently shifting every code in the module.

@@ -30,53 +30,54 @@
     USER_TOKEN_SIGNATURE_ERROR("413", "user.token.signature.error", "用户令牌签名错误"),
     USER_TOKEN_EMPTY("414", "user.token.is.null.or.empty", "缺少用户令牌"),
     //共用正式返回码
-    ARGUMENT_INVALID("101501-100001", "failure", "操作失败"),
+    ARGUMENT_INVALID(CodePrefix.PARTYDUES + "100001", "failure", "操作失败"),
     //现金党费
-    PARTYDUES_PAYOFFLINE_CREATEFAIL("101501-100002", "partydues.payoffline.createfail", "现金党费创建失败"),
+    PARTYDUES_PAYOFFLINE_CREATEFAIL(CodePrefix.PARTYDUES + "100002", "partydues.payoffline.createfail", "现金党费创建失败"),
     /**
      * Party-dues codes count up in one sequence across the offline-payment, online-payment,
      * organisation-account and fixed-amount groups, from 100002 to 100029. A new entry continues
-     * that sequence rather than restarting per group.
-     */
-    PARTYDUES_PAYOFFLINE_UPDATEFAIL("101501-100003", "partydues.payoffline.updatefail", "现金党费更新失败"),
-    PARTYDUES_PAYOFFLINE_DELETEFAIL("101501-100004", "partydues.payoffline.deletefail", "现金党费删除失败"),
-    PARTYDUES_PAYOFFLINE_QUERYFAIL("101501-100005", "partydues.payoffline.queryfail", "现金党费查询失败"),
-    PARTYDUES_PAYOFFLINE_GETFAIL("101501-100006", "partydues.payoffline.getfail", "现金党费获取失败"),
+     * that sequence rather than restarting per group, and takes its "101501-" prefix from
+     * CodePrefix.PARTYDUES instead of repeating it in a literal.
+     */
+    PARTYDUES_PAYOFFLINE_UPDATEFAIL(CodePrefix.PARTYDUES + "100003", "partydues.payoffline.updatefail", "现金党费更新失败"),
+    PARTYDUES_PAYOFFLINE_DELETEFAIL(CodePrefix.PARTYDUES + "100004", "partydues.payoffline.deletefail", "现金党费删除失败"),
+    PARTYDUES_PAYOFFLINE_QUERYFAIL(CodePrefix.PARTYDUES + "100005", "partydues.payoffline.queryfail", "现金党费查询失败"),
+    PARTYDUES_PAYOFFLINE_GETFAIL(CodePrefix.PARTYDUES + "100006", "partydues.payoffline.getfail", "现金党费获取失败"),
     /**
      * The online-payment order failures from 100007 to 100013 share the explain prefix "网银缴费下单失败-"
      * followed by the reason. The entries from 100014 to 100016 describe their step directly.
      */
-    PARTYDUES_PAYONLINE_SYSTEMERROR("101501-100007", "partydues.payonline.systemerror", "网银缴费下单失败-系统原因"),
-    PARTYDUES_PAYONLINE_ORGINFOERROR("101501-100008", "partydues.payonline.orginfoerror", "网银缴费下单失败-获取组织机构信息失败"),
-    PARTYDUES_PAYONLINE_ORGBANKERROR("101501-100009", "partydues.payonline.orgbankerror", "网银缴费下单失败-上级组织未设置网银账号"),
-    PARTYDUES_PAYONLINE_USERINFOERROR("101501-100010", "partydues.payonline.userinfoerror", "网银缴费下单失败-获取人员信息失败"),
-    PARTYDUES_PAYONLINE_HAVEPAID("101501-100011", "partydues.payonline.havepaid", "网银缴费下单失败-党费已缴纳"),
-    PARTYDUES_PAYONLINE_EXECUTEING("101501-100012", "partydues.payonline.executeing", "网银缴费下单失败-订单处理中"),
-    PARTYDUES_PAYONLINE_ORDERERROR("101501-100013", "partydues.payonline.ordererror", "网银缴费下单失败-银行返回订单状态异常"),
-    PARTYDUES_PAYONLINE_PAYMONTHERROR("101501-100014", "partydues.payonline.paymontherror", "缴至月份获取失败"),
-    PARTYDUES_PAYONLINE_NEEDPAYERROR("101501-100015", "partydues.payonline.needpayerror", "应缴金额获取失败"),
-    PARTYDUES_PAYONLINE_PAYFAIL("101501-100016", "partydues.payonline.payfail", "订单缴费失败"),
+    PARTYDUES_PAYONLINE_SYSTEMERROR(CodePrefix.PARTYDUES + "100007", "partydues.payonline.systemerror", "网银缴费下单失败-系统原因"),
+    PARTYDUES_PAYONLINE_ORGINFOERROR(CodePrefix.PARTYDUES + "100008", "partydues.payonline.orginfoerror", "网银缴费下单失败-获取组织机构信息失败"),
+    PARTYDUES_PAYONLINE_ORGBANKERROR(CodePrefix.PARTYDUES + "100009", "partydues.payonline.orgbankerror", "网银缴费下单失败-上级组织未设置网银账号"),
+    PARTYDUES_PAYONLINE_USERINFOERROR(CodePrefix.PARTYDUES + "100010", "partydues.payonline.userinfoerror", "网银缴费下单失败-获取人员信息失败"),
+    PARTYDUES_PAYONLINE_HAVEPAID(CodePrefix.PARTYDUES + "100011", "partydues.payonline.havepaid", "网银缴费下单失败-党费已缴纳"),
+    PARTYDUES_PAYONLINE_EXECUTEING(CodePrefix.PARTYDUES + "100012", "partydues.payonline.executeing", "网银缴费下单失败-订单处理中"),
+    PARTYDUES_PAYONLINE_ORDERERROR(CodePrefix.PARTYDUES + "100013", "partydues.payonline.ordererror", "网银缴费下单失败-银行返回订单状态异常"),
+    PARTYDUES_PAYONLINE_PAYMONTHERROR(CodePrefix.PARTYDUES + "100014", "partydues.payonline.paymontherror", "缴至月份获取失败"),
+    PARTYDUES_PAYONLINE_NEEDPAYERROR(CodePrefix.PARTYDUES + "100015", "partydues.payonline.needpayerror", "应缴金额获取失败"),
+    PARTYDUES_PAYONLINE_PAYFAIL(CodePrefix.PARTYDUES + "100016", "partydues.payonline.payfail", "订单缴费失败"),
     //常量组织录入
-    PARTYDUES_ORGACCOUNT_CREATEFAIL("101501-100017", "partydues.orgaccount.createfail", "创建组织账户失败"),
-    PARTYDUES_ORGACCOUNT_DELETEFAIL("101501-100018", "partydues.orgaccount.deletefail", "删除组织账户失败"),
+    PARTYDUES_ORGACCOUNT_CREATEFAIL(CodePrefix.PARTYDUES + "100017", "partydues.orgaccount.createfail", "创建组织账户失败"),
+    PARTYDUES_ORGACCOUNT_DELETEFAIL(CodePrefix.PARTYDUES + "100018", "partydues.orgaccount.deletefail", "删除组织账户失败"),
     /**
      * Message keys are written out by hand and are not derived from constant names. This
      * constant's key ends in "enablefail", and the next one's key ends in "getorgaccfail". To find
      * where a key is used, search for the key string itself rather than a form built from the
      * constant name.
      */
-    PARTYDUES_ORGACCOUNT_DENABLEAIL("101501-100019", "partydues.orgaccount.enablefail", "启用/停用组织账户失败"),
-    PARTYDUES_ORGACCOUNT_QUERYBYIDFAIL("101501-100020", "partydues.orgaccount.querybyidfail", "按ID查询组织账户失败"),
-    PARTYDUES_ORGACCOUNT_GETORGACCLISTFAIL("101501-100021", "partydues.orgaccount.getorgaccfail", "按条件查询组织账户失败"),
-    PARTYDUES_ORGACCOUNT_GETORGACCPAGEFAIL("101501-100022", "partydues.orgaccount.getorgaccpagefail", "分页查询组织账户失败"),
-    PARTYDUES_ORGACCOUNT_IMPORTFAIL("101501-100023", "partydues.orgaccount.importfail", "导入组织账户信息失败"),
+    PARTYDUES_ORGACCOUNT_DENABLEAIL(CodePrefix.PARTYDUES + "100019", "partydues.orgaccount.enablefail", "启用/停用组织账户失败"),
+    PARTYDUES_ORGACCOUNT_QUERYBYIDFAIL(CodePrefix.PARTYDUES + "100020", "partydues.orgaccount.querybyidfail", "按ID查询组织账户失败"),
+    PARTYDUES_ORGACCOUNT_GETORGACCLISTFAIL(CodePrefix.PARTYDUES + "100021", "partydues.orgaccount.getorgaccfail", "按条件查询组织账户失败"),
+    PARTYDUES_ORGACCOUNT_GETORGACCPAGEFAIL(CodePrefix.PARTYDUES + "100022", "partydues.orgaccount.getorgaccpagefail", "分页查询组织账户失败"),
+    PARTYDUES_ORGACCOUNT_IMPORTFAIL(CodePrefix.PARTYDUES + "100023", "partydues.orgaccount.importfail", "导入组织账户信息失败"),
     //常量额定数额
-    PARTYDUES_AMOUNT_CREATEFAIL("101501-100024", "partydues.amount.createfail", "创建额定数额失败"),
-    PARTYDUES_AMOUNT_DELETEFAIL("101501-100025", "partydues.amount.deletefail", "删除额定数额失败"),
-    PARTYDUES_AMOUNT_EDITFAIL("101501-100026", "partydues.amount.editfail", "编辑额定数额失败"),
-    PARTYDUES_AMOUNT_QUERYBYIDFAIL("101501-100027", "partydues.amount.querybyidfail", "按ID查询额定数额失败"),
-    PARTYDUES_AMOUNT_GETORGACCPAGEFAIL("101501-100028", "partydues.amount.getorgaccpagefail", "分页查询额定数额失败"),
-    PARTYDUES_AMOUNT_IMPORTFAIL("101501-100029", "partydues.amount.importfail", "导入额定数额信息失败"),
+    PARTYDUES_AMOUNT_CREATEFAIL(CodePrefix.PARTYDUES + "100024", "partydues.amount.createfail", "创建额定数额失败"),
+    PARTYDUES_AMOUNT_DELETEFAIL(CodePrefix.PARTYDUES + "100025", "partydues.amount.deletefail", "删除额定数额失败"),
+    PARTYDUES_AMOUNT_EDITFAIL(CodePrefix.PARTYDUES + "100026", "partydues.amount.editfail", "编辑额定数额失败"),
+    PARTYDUES_AMOUNT_QUERYBYIDFAIL(CodePrefix.PARTYDUES + "100027", "partydues.amount.querybyidfail", "按ID查询额定数额失败"),
+    PARTYDUES_AMOUNT_GETORGACCPAGEFAIL(CodePrefix.PARTYDUES + "100028", "partydues.amount.getorgaccpagefail", "分页查询额定数额失败"),
+    PARTYDUES_AMOUNT_IMPORTFAIL(CodePrefix.PARTYDUES + "100029", "partydues.amount.importfail", "导入额定数额信息失败"),
     //支部生活
     BRANCHLIFE_GETMEETLIST_STARTTIME_ISNULL("100201-000001", "branchlife.starttime.isnull", "查询会议列表时开始时间不为空"),
     /**
@@ -221,6 +222,21 @@
      */
     Test("", "", "");
 
+    /**
+     * Module prefixes shared by many codes, each ending in the dash that separates the module from
+     * the sequence. They are compile-time constants, so a code written as a prefix plus a sequence
+     * literal folds into exactly the same string as the full literal, for example "101501-100011".
+     */
+    private static final class CodePrefix {
+        /**
+         * Prefix of ARGUMENT_INVALID (sequence 100001) and of every party-dues code after it.
+         */
+        static final String PARTYDUES = "101501-";
+
+        private CodePrefix() {
+        }
+    }
+
 
 
     /**
